The scan screen promises to return the first code it reads, but it keeps decoding after that. Once a frame decodes, the preview callback stays installed until the surface is torn down. Frames that are already queued or still arriving are decoded again on the UI thread. Each one calls setResult and finish again, so a different code that comes into view during that moment could replace the result. The scan should really stop at the first successful read. Later frames should do no decoding work, and the result the caller gets should be the first code seen.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole preview and runs decodeWithState. On success it calls setResult(RESULT_OK, …) with the text under "codedContent" and then finish(). Nothing else changes after a success. The Camera.PreviewCallback is still `this` and the preview is still running. The callback is only removed in surfaceDestroyed, which runs when the finishing activity tears its SurfaceView down, and that is some time after finish() returns.

So every frame the camera delivers in that window goes through the whole path again: getParameters, a new HybridBinarizer, a full decode attempt. The camera was opened in surfaceCreated on the main thread, so its frames probably arrive on the main looper. That means the extra decodes take time on the thread that is trying to close the screen. If one of them succeeds, setResult and finish run a second time. The user may still be panning over a sheet of labels, so that second success can easily be a different code. Whether the later setResult actually replaces what the caller receives depends on how far the finish has got, which is an awkward thing to depend on. The header comment and the class javadoc both claim "the first success" and "the first code read", and the code does not enforce that.

Here is an example. Frame one holds label "A" and frame two, already in the queue, holds label "B". Under the present lines, frame one sets RESULT_OK with codedContent "A" and finishes. Frame two then decodes, sets RESULT_OK with codedContent "B" and calls finish again. Under the new lines, frame one sets a `decoded` flag, removes the preview callback and stops the preview, then sets "A" and finishes. Frame two, if it is delivered at all, returns at the guard before any decoding, so "A" is the result. A frame with no code behaves the same as before in both versions: decodeWithState throws ReaderException, it is swallowed, and the reader is reset.

The first fix that comes to mind is to stop the frames at the source on success, with cam.setPreviewCallback(null) and cam.stopPreview(). surfaceDestroyed already uses the first call when it releases the camera, and the Camera API allows both calls from inside the callback. That removes the flow of new frames and the decode work that comes with it. On its own it is not quite enough, though. A frame that was posted to the looper before the callback was cleared may still be handed to onPreviewFrame. Cutting off the source does not prove that nothing already in flight will run.

For that reason I also add a private boolean `decoded` field that is checked at the very top of onPreviewFrame. The check comes before getParameters and before building the luminance source, so a late frame costs one field read. The flag is set on the success path before setResult, so the guard holds for anything delivered afterwards. The camera is opened on the main thread and callbacks come back on its looper, so the flag is only touched from one thread and does not need to be volatile.

I considered using the flag alone and leaving the camera running. That would keep the result correct, but the camera would keep producing frames and calling the callback until surfaceDestroyed, just to have them thrown away. Stopping the preview also freezes the last image on screen, which is a natural cue that the scan has succeeded. I also considered clearing `camera` or releasing it right there. I rejected that because surfaceDestroyed still calls setPreviewCallback(null) and release() on the field. Releasing early would make that a use of a released camera. Removing the callback and stopping the preview twice, on the other hand, is harmless, and release works on a stopped camera.

The order inside the try block matters. decodeWithState is the line that can throw, so the flag and the camera calls come after getText has returned. A frame with no code therefore never sets the flag and never stops the preview. setResult and finish stay in the same order with the same extras, so ExceptionActivity, which launches this screen through an Intent on CaptureActivity.class, still gets RESULT_OK and "codedContent" exactly as before. The only difference for that caller is that the value is reliably the first code. The finally block still resets the reader after both outcomes. Its comment talked about "the next frame", which no longer describes the success case, so I reword it to say the reader is always left fresh and that this matters for the next frame after a failure.

The edge cases are few. If setPreviewDisplay fails in surfaceCreated, the screen finishes without a result as before and the flag is never involved. If the surface were recreated before the finish completes, surfaceCreated would install the callback again, but the guard would still make every frame return at once, so no second result is possible. The IOException path and the RESULT_CANCELED default for a user backing out are not touched.

Besides onPreviewFrame, the comments need updating. The header comment gets a note that the first success also stops the preview and that later frames are ignored. The class javadoc gets a sentence saying the result cannot be replaced by a code seen afterwards. The new field gets a comment explaining why the flag is needed even though the callback is removed. The surfaceDestroyed comment gets a line noting that after a decode the callback and preview are already stopped, so doing it again is harmless.

A test, most naturally a Robolectric one or one with a mocked Camera and reader, should feed onPreviewFrame two decodable frames with different contents and assert three things. The result intent carries the first text. setResult is called only once. setPreviewCallback(null) and stopPreview were called on the camera passed in. A second test should feed a frame with no code followed by a decodable one. It should check that the failure leaves the preview running and the flag clear, and that the later frame still produces RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * The SurfaceHolder callbacks bound the camera's life: it is opened and previewing once the
  * surface exists, and it is released when the surface is destroyed. Each preview frame is decoded
- * in onPreviewFrame. The first success sets the result and finishes the screen, and frames with no
- * code are skipped.
+ * in onPreviewFrame. The first success sets the result, stops the preview and finishes the screen;
+ * frames that arrive after it are ignored, and frames with no code are skipped.
  */
 package com.example.medicalwastes_rest.zxing.android;
 
@@ -27,7 +27,8 @@
 
 /**
  * Camera scan screen: shows the scan_tips extra over the preview, decodes the preview frames and
- * returns the first code read under codedContent.
+ * returns the first code read under codedContent. Once a code is read, no later frame is decoded,
+ * so the result cannot be replaced by a code seen afterwards.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -35,6 +36,11 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /**
+     * Set on the first successful decode. Frames already queued when the callback is removed may
+     * still be delivered, so every frame checks this before doing any work.
+     */
+    private boolean decoded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The callback is removed before release so that no frame arrives for a released camera.
+        // After a decode the callback and preview are already stopped; doing it again is harmless.
         camera.setPreviewCallback(null);
         camera.release();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (decoded) {
+            // A code was already read; this frame was queued before the callback was removed.
+            return;
+        }
         Camera.Size size = cam.getParameters().getPreviewSize();
         // Crops nothing: the whole preview size is used, and only the luminance plane at the start
         // of the frame is read, as PlanarYUVLuminanceSource expects.
@@ -89,13 +100,18 @@
             // decodeWithState throws ReaderException when the frame holds no code it can read;
             // otherwise getText gives the decoded content.
             String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // Only the first code counts: mark it, and stop the frames at the camera so no more
+            // decoding work is queued while the screen finishes.
+            decoded = true;
+            cam.setPreviewCallback(null);
+            cam.stopPreview();
             setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
             finish();
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
-            // Runs after success and after failure alike, so the next frame starts with a fresh
-            // reader.
+            // Runs after success and after failure alike, so the reader is always left fresh;
+            // after a failure the next frame starts from a clean state.
             reader.reset();
         }
     }
